While the loading spinner is shown, taps still go through it to whatever lies beneath. A user can press the network-error page's "重新加载" button, click a state page or use the content again before the first request ends, and start duplicate requests. A page rebuilt during loading also lands on top of the spinner. While loading is shown it should stay on top and take every touch.

The overlay is a plain vertical LinearLayout holding a ProgressBar and a TextView. It is added full-size to the frame with no listener and no clickability. A LinearLayout built that way does not consume touch events, so a tap on the spinner falls through to the next child down. That child is the content, or the state page made visible by showOnly. If that page is the network-error page, the tap can land on the retry button and fire againGetDataClickListener while the previous attempt is still loading. The base activity drives all of this through showLoading and the show and set calls, so every screen using it has this gap.

There is a second route to the same problem. replace appends the fresh page with a plain addView, so it becomes the last child and sits above the overlay. showLoading only raises the overlay when it is called with isShow true. So with loading on, a later showEmpty, showError or showNetworkError puts a page with no background over the spinner. That page draws across it and gets touches first. Here is an example. The children are content and a visible overlay, and showNetworkError(id, "x") is called. Today the order becomes content, overlay, page, and the retry button is topmost and live. With the fix the page goes in at the overlay's index, so the order is content, page, overlay. The overlay stays on top and swallows the tap.

Making the overlay clickable is the direct way to have it hold touches. It needs no listener, and a gone view receives no events, so hiding it with showLoading(false, ...) unblocks everything again. I could instead call bringToFront from replace, but that would lift a hidden overlay for no reason. Inserting the page at indexOfChild(loadingView) keeps the page order replace's comment describes, with pages above the content. When the overlay has not been built yet, the index is -1 and addView appends, which is exactly today's behaviour.

I keep the bringToFront call in showLoading. Pages now go in beneath the overlay, but a child added to the layout from outside after the overlay would still sit above it. Its comment currently says pages added later would draw above the overlay. That is no longer true, so I reword it around outside children. The header comment's description of the overlay being raised when shown stays accurate.

The change callers will notice is that nothing under a visible overlay reacts to taps. That includes scrolling or tapping the content when loading is laid over it, which is the intent. A test should cover three cases. With loading shown, a tap on the retry button must not reach the listener. Calling showError while loading is shown must leave the overlay as the last child. Once showLoading(false, null) runs, clicks reach the page again.

@@ -91,6 +91,11 @@
             loadingText = new TextView(getContext());
             loadingText.setTextColor(Color.GRAY);
             box.addView(loadingText);
+            // Clickable without a listener, the overlay takes every touch while it is shown, so a
+            // tap meant for the retry button or the content beneath cannot start a second request
+            // before the first has finished. A gone overlay gets no touches, so nothing is blocked
+            // once it is hidden.
+            box.setClickable(true);
             loadingView = box;
             addView(loadingView, matchParent());
         }
@@ -100,8 +105,8 @@
         loadingText.setVisibility(msg == null ? GONE : VISIBLE);
         loadingView.setVisibility(isShow ? VISIBLE : GONE);
         if (isShow) {
-            // Pages added after the overlay would draw above it, so it is raised each time it is
-            // shown.
+            // Pages are slotted in beneath the overlay, but a child added from outside after it
+            // would still draw above and take touches first, so it is raised each time it is shown.
             loadingView.bringToFront();
         }
     }
@@ -167,8 +172,11 @@
         if (old != null) {
             removeView(old);
         }
-        // Added last, so the page draws above the content.
-        addView(fresh, matchParent());
+        // Added above the content but beneath the loading overlay once that exists, so a page
+        // rebuilt while loading is shown neither covers the spinner nor takes the touches the
+        // overlay is meant to hold. Before the overlay is built, the page simply goes last.
+        int index = loadingView == null ? -1 : indexOfChild(loadingView);
+        addView(fresh, index, matchParent());
         return fresh;
     }
 
